A loan payment row can be open or closed, but that state is only ever shown by making the dropdown appear or disappear. Someone using a screen reader hears nothing that says the row has more detail, nor whether that detail is currently open. Let assistive technology know whether each row is expanded or collapsed, and let its user open or close the row through the standard expand and collapse actions, with the same effect as tapping it. Rows that do not respond to taps should offer neither. What sighted users see must not change.

When a row is bound, the expanded flag goes to one kind of output only: `group.setVisibility(expanded ? 0 : 8)`. Those are View.VISIBLE and View.GONE, so a closed row drops its dropdown from the layout. That is enough for someone looking at the screen. The constructor just passes the root to the superclass and stores the binding, and neither place gives the row any accessibility information about being expandable. A closed row therefore has no hint that more can be opened, and an open one has no hint that it can be closed.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers phrase that in the user's own language. I prefer this to writing a state into a content description, because a description on the root would probably replace the spoken text gathered from the row's children, and I would have to supply wording and translations. A state description has the same wording problem and needs a newer platform level.

The node information is requested whenever a service wants it, not at bind time, so the holder has to remember the last bound state. I keep it in a private boolean, `rowExpanded`, and assign it right beside the visibility call, from the same local variable. That way what is seen and what is announced cannot drift apart. A recycled holder simply takes the new row's value on its next bind. Before the first bind the field is false, which reads as collapsed, but a row is normally bound before it reaches the screen.

I install the delegate once in the constructor, not on every bind. It is an inner class that reads the field, so one instance serves every row the holder will ever show. The list widget probably attaches its own delegate to item views while accessibility is on and chains to the one it finds, and setting ours early fits that arrangement. What I still have to check is that the base holder does not set a delegate of its own, since a view holds only one.

Carrying out the action should not mean flipping the flag here. The item owns `expanded`, and whoever handles the tap probably updates it and rebinds the row. So the delegate calls `performClick()` on the host and returns its result, which gives the assistive route the same effect as a finger. This relies on the tap listener sitting on the root view and toggling the row, which is very likely but needs confirming. Because a row without a listener could not honour the request, the delegate offers an action only when `hasOnClickListeners()` is true.

Two cases need care. A service may send a request based on outdated information, for example expand on a row that has just been opened. A plain click would then close it, the opposite of what was asked. So only the action matching the current state becomes a click, and everything else, including scrolling or focus requests, goes to the superclass. The other case is the ordinary node information, which I preserve by calling super first and only then adding the extra action.

Take a row with a tap listener bound with `expanded` false. At present the dropdown gets visibility 8 and the holder contributes no expand action. With the new code the visibility is still 8, the node also offers ACTION_EXPAND, and performing it clicks the row. Bound with `expanded` true, the visibility is 0 both before and after, but the node now offers ACTION_COLLAPSE, and a late ACTION_EXPAND causes no click.

A test should bind one holder first to a collapsed item and then to an expanded one, and check that the offered action switches while never being both. It should count clicks for the matching and the mismatched action, and confirm that a root without a listener offers neither. I also want to listen to it on a device, because how promptly a screen reader announces the change after a rebind is up to the service. The class comment describes what the flag controls, so it should mention this second role too.

@@ -2,9 +2,14 @@
  * Binds a LoanPaymentHistoryItem to its row: the expanded flag controls the dropdown group, and
  * the record's description, date and amounts fill the text views. All five amounts are formatted
  * with one CurrencyBean built from the record's currency code and name, so payment, principal,
- * interest, penalty and other charges always share the same currency.
+ * interest, penalty and other charges always share the same currency. The expanded flag is also
+ * reported to accessibility services, which can open or close the row as a tap would.
  */
 package welderex.ui.transactions;
+
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -19,10 +24,13 @@
 
 public final class LoanPaymentViewHolder extends BaseViewHolder {
     public final LoanItemBinding binding;
+    // State of the row bound last; accessibility services ask for it at any time after the bind.
+    private boolean rowExpanded;
 
     public LoanPaymentViewHolder(LoanItemBinding loanItemBinding) {
         super(loanItemBinding.getRoot());
         this.binding = loanItemBinding;
+        loanItemBinding.getRoot().setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     @Override
@@ -36,6 +44,8 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so a collapsed row removes the dropdown from the
         // layout instead of only hiding it.
         group.setVisibility(expanded ? 0 : 8);
+        // Kept next to the visibility so that what is announced matches what is shown.
+        this.rowExpanded = expanded;
         LoanPaymentHistoryBean loanPaymentHistoryBean = item.item;
         CurrencyBean currency;
         String code;
@@ -70,4 +80,33 @@
         String otherCharges = CurrencyUtils.formatSignedAmount((loanPaymentHistoryBean == null ? null : loanPaymentHistoryBean.getOtherCharges()), currencyBean);
         loanItemBinding.textOtherCharges.setText(otherCharges);
     }
+
+    /**
+     * Tells accessibility services whether the row is open or closed, by offering the one action
+     * that would change it, and carries that action out as a tap on the row.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row that does not react to taps cannot be toggled from here, so it offers nothing.
+            if (host.hasOnClickListeners()) {
+                info.addAction(rowExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction = rowExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            // A request for the state the row is already in must not toggle it.
+            if (action == toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
